The war list's row binding repeats the same name-and-colour logic for the aggressor and the defender: two identical relationship switches that must be kept in step by hand. Consolidate it so both sides share one mapping and render exactly as they do today.

Right now prepareItem handles the aggressor and the defender with two copy-pasted blocks. Each one finds its TextView, reads a string map from the item, sets the text to the map's "name", and then switches on Integer.valueOf of "relationship" to pick a text colour. The two switches are the same, case for case: 1 dark blue, 2 light blue, 3 and 5 black, 4 orange, and any other code leaves the colour alone. The only differences are which party's relationship is switched on and which view gets changed. Within each switch, case 3 and case 5 also repeat the same body. If a new relationship code or colour is added, it has to be added twice, and the two sides can easily drift apart.

I will move the name-and-colour binding into one private helper that takes the target TextView and the party's map. Cases 3 and 5 will share a single body by falling through. prepareItem then calls the helper once for the aggressor and once for the defender. I considered a loop over parallel arrays of view ids and keys inside prepareItem, but a named helper is easier to read and keeps the long switch out of the binding method. The start, end and military point lines are one-liners and stay as they are.

Behaviour must not change. The helper sets the text before the colour, as the current code does. It still parses with Integer.valueOf, so a missing relationship still throws NumberFormatException and a non-numeric one still throws too. Codes outside 1 to 5 still leave the colour untouched. Java evaluates arguments left to right, so findViewById still runs before getStringMap for each side. The comment about the parse requirement moves to the call site, and the colour-mapping comment moves into the helper, so neither becomes false.

Two example rows. With an aggressor relationship of "4" and a defender relationship of "5", today the aggressor turns orange and the defender black, and the same happens after the change, now through one switch. With a relationship of "7", no case matches, both before and after, so the view keeps its colour. A test should cover one code from each colour group on each side, plus an unknown code.

@@ -68,52 +68,10 @@
 
 	@Override
 	protected void prepareItem(View itemView, int position, ModelItem item) {
-		TextView aggressorId = (TextView) itemView.findViewById(R.id.aggressorId);
-		// The aggressor entry is a string map read for name and relationship; the relationship is
-		// parsed with Integer.valueOf, so a missing or non-numeric value throws.
-		Map<String,String> aggressor = item.getStringMap("aggressor");
-		aggressorId.setText(aggressor.get("name"));
-		// Codes map to colours: 1 dark blue, 2 light blue, 3 and 5 black, 4 orange; any other code
-		// leaves the text colour unchanged.
-		switch(Integer.valueOf(aggressor.get("relationship"))){
-		case 1:
-			aggressorId.setTextColor(getResources().getColor(R.color.TextColorDarkBlue));
-			break;
-		case 2:
-			aggressorId.setTextColor(getResources().getColor(R.color.TextColorLightBlue));
-			break;
-		case 3:
-			aggressorId.setTextColor(getResources().getColor(R.color.TextColorBlack));
-			break;
-		case 4:
-			aggressorId.setTextColor(getResources().getColor(R.color.TextColorOrange));
-			break;
-		case 5:
-			aggressorId.setTextColor(getResources().getColor(R.color.TextColorBlack));
-			break;
-		}
-		
-		TextView defenderId = (TextView) itemView.findViewById(R.id.defenderId);
-		Map<String,String> defender = item.getStringMap("defender");
-		defenderId.setText(defender.get("name"));
-		// Uses the same code-to-colour mapping as the aggressor, with the same parse requirement.
-		switch(Integer.valueOf(defender.get("relationship"))){
-		case 1:
-			defenderId.setTextColor(getResources().getColor(R.color.TextColorDarkBlue));
-			break;
-		case 2:
-			defenderId.setTextColor(getResources().getColor(R.color.TextColorLightBlue));
-			break;
-		case 3:
-			defenderId.setTextColor(getResources().getColor(R.color.TextColorBlack));
-			break;
-		case 4:
-			defenderId.setTextColor(getResources().getColor(R.color.TextColorOrange));
-			break;
-		case 5:
-			defenderId.setTextColor(getResources().getColor(R.color.TextColorBlack));
-			break;
-		}
+		// The aggressor and defender entries are string maps read for name and relationship; the
+		// relationship is parsed with Integer.valueOf, so a missing or non-numeric value throws.
+		bindParty((TextView) itemView.findViewById(R.id.aggressorId), item.getStringMap("aggressor"));
+		bindParty((TextView) itemView.findViewById(R.id.defenderId), item.getStringMap("defender"));
 		
 		
 		TextView startId = (TextView) itemView.findViewById(R.id.startId);
@@ -127,6 +85,27 @@
 		defenderMpId.setText(item.getString("defender_military_points"));
 	}
 
+	private void bindParty(TextView partyView, Map<String,String> party) {
+		partyView.setText(party.get("name"));
+		// Codes map to colours: 1 dark blue, 2 light blue, 3 and 5 black, 4 orange; any other code
+		// leaves the text colour unchanged.
+		switch(Integer.valueOf(party.get("relationship"))){
+		case 1:
+			partyView.setTextColor(getResources().getColor(R.color.TextColorDarkBlue));
+			break;
+		case 2:
+			partyView.setTextColor(getResources().getColor(R.color.TextColorLightBlue));
+			break;
+		case 3:
+		case 5:
+			partyView.setTextColor(getResources().getColor(R.color.TextColorBlack));
+			break;
+		case 4:
+			partyView.setTextColor(getResources().getColor(R.color.TextColorOrange));
+			break;
+		}
+	}
+
 	@Override
 	protected String getUid() {
 		return "1074";
